The home list learns whether the visitor is logged in only when it is created. A guest who taps like is sent to the login screen. After logging in and returning to the same list, they are still treated as a guest, and every like button keeps its guest setting.

Let the screen tell the existing list about a login or logout through a public `setMembers(int)`, read the same way as the constructor value. Likes should follow the new state at once. Visible rows should update only their like button, without reloading covers or texts. Existing callers must keep working unchanged.

The adapter holds its login state in `MEMBERS`, a private int where zero means not logged in and anything else means logged in. `FragmentHome` passes the value in when it constructs the adapter, and the class offers no way to give it a later one. That would be harmless if login never changed during the life of the list, but this adapter starts that change itself: a like from a guest opens `LoginActivity`.

So the natural sequence goes wrong. The guest taps like, logs in and comes back to a list whose adapter still holds 0. The next tap runs into the same `MEMBERS == 0` check and leads to the login screen again. The only remedy from outside is to build a new adapter, which probably costs the scroll position and means setting the header view again.

The value matters in two places. One is the like listener, which reads the field when it fires, so a new value there works from the next tap with no further effort. The other is binding, where `MEMBERS != 0` becomes the second argument of `setLiked`. That result is pushed into the button when the row is bound, so rows already on screen keep the old argument until something binds them again. Simply assigning the field would therefore fix only half of the problem.

I want a public `setMembers(int)` that takes the same kind of value as the constructor. Keeping the int rather than switching to a boolean means the screen can pass the number it already has, and the zero rule stays the single definition of logged in. The constructor stays as it is, so `FragmentHome` compiles and behaves as it does today until it chooses to call the new method.

For refreshing the rows, the obvious candidate is `notifyDataSetChanged()`, which `setHeaderView` already uses. It would be correct but heavy. Each visible row would go through the whole of `onBindContentView`, setting every text again and asking for the cover image again, although only one argument to one button has changed. Covers may well flicker just as the user returns from logging in.

`RecyclerView` has a fitting tool for this: a range change that carries a payload. I can mark the content rows as changed with a private marker object, then override the three-argument `onBindViewHolder` and redraw only the like button when that marker is all a content row received. Anything else goes to `super`, which means an ordinary full bind. If a row needs a full bind anyway, `RecyclerView` hands over an empty payload list, and an empty list must not count as a like-only refresh.

I also want to be strict about mixed payloads. If some other code notifies a row with a payload of its own, that row gets a full bind today, and it should continue to. So every entry in the list has to be my marker before I take the short path, and one foreign entry sends the row to `super`. Comparing by identity against a private object rules out an accidental match with a string from elsewhere.

The short path needs to know which activity the row shows. The position handed to `onBindViewHolder` counts the header, while `onBindContentView` indexes `mDatas` directly, so the superclass probably does the subtraction in between. Rather than repeat that arithmetic in a second place, I let each content holder remember the item it was last bound to. A like-only refresh applies to a row that already shows something, so the remembered item is exactly the one whose button needs redrawing.

Remembering the item also fits the existing rule that an index past the list, or a null entry, skips binding and leaves the holder showing its previous content. In that case the remembered item is left alone too, so button and text still describe the same activity. A holder that has never shown an activity has no item, and the like-only path has to skip it. Exceptions there are printed and swallowed, as the full bind does, so the new route is no more fragile than the old one.

Take a list with one header and three activities whose collect states are null, "1" and null, created with 0. Under the present lines the buttons receive `setLiked(false, false)`, `setLiked(true, false)` and `setLiked(false, false)`, and nothing on the class can alter that after a login. With the new method, `setMembers(7)` finds a header count of 1 and, assuming the item count is header plus data, a count of 3. Rows 1 to 3 are marked and the buttons receive `(false, true)`, `(true, true)` and `(false, true)`. The header at position 0 is not touched.

If the screen then calls `setMembers(9)`, the number is stored but both 7 and 9 mean logged in, so no button would look different and no row is marked. That makes it cheap for a screen to pass its current value each time it resumes. A later `setMembers(0)` crosses the line again: the rows are marked, the second argument goes back to false, and the next like opens the login screen. An empty list gives a count of 0, and I skip the notification altogether.

I considered remembering the like the guest attempted and sending it on after login. I leave it out. The collect states in the list were loaded for a guest, so the account may already have collected that activity, and sending a like nobody has just tapped could do the wrong thing. For the same reason, `setMembers` does not replace reloading the list: it redraws from the states already held, and fetching the account's own states remains the screen's job. A reload binds rows fully, and those binds use the new login value as well.

The rule that any non-null collect state counts as liked does not change. I move it into one helper used by both the full bind and the like-only refresh, so the two cannot drift apart. The class comment and the comments on `MEMBERS` and in the like listener also need to say that the value can change after construction, since a reader would otherwise take it as fixed.

Tests should pin down the transition from 0 to a non-zero value: content rows get the like marker, the header does not, and a bound row receives a new `setLiked` call without its title or cover being set again. They should also check that going from 7 to 9 marks nothing, that an empty or mixed payload list leads to a full bind, and that a like tapped after `setMembers(7)` reaches `OnClicks`. One thing to confirm in the build is that the support library in use has the payload variants of these methods; the `@Override` makes the compiler check the binding one. The method must run on the main thread and outside a layout pass, which a call made when the screen resumes satisfies.

@@ -3,8 +3,9 @@
  * like toggles to the OnClicks given by the screen. Each content row shows the name, address,
  * collect count and activity type. It also shows the start date or "----", a rounded cover image,
  * and a LikeButton set from getCollectState. MEMBERS serves as the login flag: when it is 0, a
- * like opens LoginActivity, and setLiked gets false as its second argument. Binding runs inside a
- * try block that prints and swallows any exception.
+ * like opens LoginActivity, and setLiked gets false as its second argument. The screen can change
+ * the flag later through setMembers, which redraws only the like buttons of the content rows.
+ * Binding runs inside a try block that prints and swallows any exception.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -32,12 +33,19 @@
 import pelvirel.smklib.widget.likebutton.OnLikeListener;
 
 public class FragmentHomeAdapter extends BaseListAdapter<ActivityListHttpObj> {
+    /**
+     * Marks a row change that concerns nothing but the like button. It is compared by identity,
+     * so a payload sent by other code never matches it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private View mHeaderView;
     private OnClicks clicks;
     /**
      * Zero is handled as not logged in. Any other value lets likes reach OnClicks and passes true
-     * as setLiked's second argument.
+     * as setLiked's second argument. It starts with the constructor's value and can be replaced
+     * through setMembers.
      */
     private int MEMBERS;
     private String userId;
@@ -59,6 +67,34 @@
         } else if (holder instanceof ContentViewHolder) {
             onBindContentView(holder, position);
         }
+    }
+
+    /**
+     * A content row that was marked only with PAYLOAD_LIKE gets its like button redrawn and keeps
+     * its texts and cover. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isLikeOnly(payloads)) {
+            onBindLikeView((ContentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is needed, and so does any payload from elsewhere.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +114,27 @@
         mHeaderCount = 1;
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter about a login or logout that happens after it was created. members is
+     * read as in the constructor: zero is not logged in, any other value is logged in. Call it on
+     * the main thread, for example when the screen comes back from LoginActivity.
+     * The collect states stay as they were loaded, so fetching those of the new account is left
+     * to the screen.
+     */
+    public void setMembers(int members) {
+        boolean loginChanged = (MEMBERS != 0) != (members != 0);
+        MEMBERS = members;
+        // Two different non-zero values look the same on every row, so nothing is redrawn.
+        if (!loginChanged) {
+            return;
+        }
+        int first = getHeaderCount();
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_LIKE);
+        }
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -97,6 +154,11 @@
         TextView tv_increase;
         TextView activityType;
         RelativeLayout rl_item;
+        /**
+         * The activity this holder was last bound to, or null before the first one. A like-only
+         * refresh draws the button from it.
+         */
+        ActivityListHttpObj item;
 
         ContentViewHolder(final View view, Context context) {
             super(view, context);
@@ -125,7 +187,8 @@
                 @Override
                 public void liked(LikeButton likeButton, boolean isLiked) {
                     // When not logged in, a like shows a prompt and opens LoginActivity. clicks is
-                    // not called.
+                    // not called. MEMBERS is read at the moment of the tap, so a value given to
+                    // setMembers counts from the next tap on.
                     if (MEMBERS == 0) {
                         //跳到登录界面
                         Toast.makeText(FragmentHomeAdapter.this.mContext, "请先登录", Toast.LENGTH_SHORT).show();
@@ -154,8 +217,9 @@
         try {
 
             // An index past the list or a null item skips all binding, so the holder keeps
-            // whatever it showed before.
+            // whatever it showed before, along with the item it remembers.
             if (position < mDatas.size() && mDatas.get(position) != null) {
+                ((ContentViewHolder) holder).item = mDatas.get(position);
                 ((ContentViewHolder) holder).mTitle.setText(mDatas.get(position).getName());
                 ((ContentViewHolder) holder).mAddress.setText(mDatas.get(position).getAddress());
                 ((ContentViewHolder) holder).mCollectTotal.setText(mDatas.get(position).getCollectNumber());
@@ -177,17 +241,7 @@
                 Log.v("position------>>>>>", position + "");
                 Log.v("getState------>>>>>", mDatas.get(position).getCollectState() + "");
 
-                // Any non-null collect state, whatever its value, shows the button as liked, and
-                // only null shows it unliked. The second argument is true only when MEMBERS is
-                // non-zero.
-                if (mDatas.get(position).getCollectState() != null) {
-                    ((ContentViewHolder) holder).ima_collection.setLiked(true, MEMBERS != 0 ? true : false);
-
-
-                } else {
-                    ((ContentViewHolder) holder).ima_collection.setLiked(false, MEMBERS != 0 ? true : false);
-
-                }
+                bindLike((ContentViewHolder) holder);
 
             }
         } catch (Exception e) {
@@ -196,6 +250,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Redraws the like button of a row that is already filled and leaves the rest of it alone.
+     */
+    private void onBindLikeView(ContentViewHolder holder) {
+        try {
+            // A holder that has not shown an activity yet has no collect state to draw.
+            if (holder.item != null) {
+                bindLike(holder);
+            }
+        } catch (Exception e) {
+            // Printed and swallowed, as in a full bind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the like button from the holder's item and the current login state. The full bind and
+     * the like-only refresh both use it.
+     */
+    private void bindLike(ContentViewHolder holder) {
+        // Any non-null collect state, whatever its value, shows the button as liked, and only
+        // null shows it unliked. The second argument is true only when MEMBERS is non-zero.
+        boolean collected = holder.item.getCollectState() != null;
+        holder.ima_collection.setLiked(collected, MEMBERS != 0);
     }
 
     /**
